Templates can be refreshed, loaded and unloaded, but a caller whose panel depends on a condition has no single call for it. Loading a template that is already loaded sends nothing, so its old content stays; refreshing an unloaded one sends nothing either, so it stays hidden. Picking the right operation means knowing the current state, and that sits in an internal template variable whose name says the opposite of its value. Callers should be able to ask whether a template is loaded, and to request a wanted state in one call that also brings loaded content up to date. Existing calls must behave as before.

The three existing operations are all guarded by the same flag, kept in the component's template variables under $$$loaded$$$. Each one reads it into a local called isNotLoaded and tests it for being non-null and true. In refresh and unload that test leads to returning null; in load it is the condition for doing anything at all. So each operation is useful from one side of the state only, and silently yields null from the other.

That is sensible for each operation taken alone, but it leaves a gap for a panel whose visibility follows some condition. When the panel should be visible, the caller wants current content on the page, whatever was there before. If the template is unloaded, only load produces a command. If it is already loaded, only refresh does so without unloading it. The caller therefore has to know the state, and the only source for it is the raw variable, where true means unloaded even though the key reads as loaded. Anyone copying that check into a dialog is quite likely to get it the wrong way round.

Callers of this kind exist: ConfirmProjectArhiving_HtmlTemplateComponent and TestDataSettings_HtmlTemplateComponent both use load and unload on themselves, passing the result to Widget.addCommandResponseSafe. I don't need to alter them, but they show that switching a template on and off from its own component is ordinary use.

I want two public additions. The first, isLoaded, answers the question about state with the sense the word suggests: true unless the variable holds true. The second, update, takes the component and the wanted state. For a wanted state of false it delegates to unload; for true it delegates to refresh when the template is loaded already and to load otherwise. All commands still come from the existing operations, so update adds no new kind of response and never touches the flag on its own.

Take a component with no flag set. At present load gives null for it, because isNotLoaded is null and the condition fails, so a caller that simply loads gets no command and the old content remains. With update and true, isLoaded returns true for the absent flag, refresh is called, its guard lets the component through and a command comes back. The variable stays absent, since refresh does not write it.

Now take a component whose flag is true. Today refresh returns null for it. With update and true, isLoaded returns false, load runs, the flag becomes false and a command is returned. With update and false on that same starting state, unload finds the template unloaded already and returns null, which is right because there is nothing further to hide. Starting from an absent flag instead, update with false sets the flag to true and returns the command that unload builds.

There is a trick that avoids reading the state: call refresh first and load second, and use whichever result is not null. From either state exactly one of them yields a command. The opposite order does not work as well, because load clears the flag and refresh then passes its guard too, giving two commands for one change. I prefer the explicit question to an ordering that only works one way and that nobody would guess from the method names. Making load itself refresh an already loaded template is also out, since existing callers get null there today and would start receiving extra commands.

Once isLoaded exists, the three guards should use it rather than keep their own reading of the flag. Otherwise the public answer and the behaviour of the operations could drift apart, and update relies on them agreeing. The meaning carries over exactly: the old test is true only for a non-null true, and isLoaded returns the negation of that. Both load and unload keep their local map for writing, and the key becomes a private constant so that the one reader and the two writers share it. Its text stays as it is, because other code may read or set that variable directly.

The guards now fetch the template variables through isLoaded while load and unload fetch them once more for the write. I consider that safe. The flag only works today because a value put by unload in one call is found by refresh in a later call through a separate getTemplateVariables, so the map must be a lasting one. The write still happens before the response is created, which keeps the order that the comments in load and unload describe.

Null needs a decision only for isLoaded, since the other operations already return null for a missing component. I return false: there is no template, so nothing is loaded. It also makes update fall through cleanly, because a null component with a wanted state of true reaches load, which returns null. A variable holding something other than a Boolean still fails with ClassCastException, as the cast simply moves along with its comment.

Both additions are static methods in a class that RootHtmlTemplate extends, and other templates probably extend it as well. An instance method with the same name and parameters in a subclass would clash. I think that is unlikely given the TemplateComponent parameter, but it still has to be checked across the project before this goes in.

Tests should pin down isLoaded for an absent flag, for false, for true and for null, then update for both wanted states from both starting states, looking at whether a command is returned and at the flag afterwards. The case that matters most is a wanted state of true on a loaded template, where a command must come back. A second group should confirm that load still returns null for a loaded template and refresh still returns null for an unloaded one, as these are the results current callers depend on.

@@ -6,6 +6,10 @@
  * element id, the content goes into CDATA, and create receives a key made of "refresh" plus that
  * id. Starting with no flag, load returns null, unload sets true and emits, a second unload and
  * refresh return null, and load resets the flag and emits.
+ *
+ * isLoaded answers from the same flag, so callers need not read the variable themselves. update
+ * takes the wanted state and picks unload, refresh or load for it, so a template that should be
+ * visible always gets its current content.
  */
 package jetbrains.mps.webr.runtime.component;
 
@@ -19,6 +23,10 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class HtmlTemplate extends BaseHtmlTemplate {
+  // Despite its name, the variable under this key holds true for an unloaded template; use
+  // isLoaded to read it.
+  private static final String LOADED_VARIABLE = "$$$loaded$$$";
+
   public HtmlTemplate() {
   }
 
@@ -27,10 +35,8 @@
       return null;
     }
 
-    // The cast throws ClassCastException if the variable holds something other than a Boolean;
-    // null counts as loaded.
-    Boolean isNotLoaded = (Boolean) component.getTemplateVariables().get("$$$loaded$$$");
-    if (isNotLoaded != null && isNotLoaded) {
+    // An unloaded template gets no command here; load or update has to switch it on first.
+    if (!isLoaded(component)) {
       return null;
     }
 
@@ -64,13 +70,12 @@
     }
 
     Map<String, Object> variables = component.getTemplateVariables();
-    Boolean isNotLoaded = (Boolean) variables.get("$$$loaded$$$");
     // Loads only from the unloaded state; when the flag is absent or false, nothing is sent and
     // null is returned.
-    if (isNotLoaded != null && isNotLoaded) {
+    if (!isLoaded(component)) {
       // The flag changes before the response is created, so content produced by the scriptor sees
       // the loaded state unless it is changed again first.
-      variables.put("$$$loaded$$$", false);
+      variables.put(LOADED_VARIABLE, false);
       JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
         public void generateScript(TBuilderContext builderContext) {
           builderContext.appendIndent();
@@ -101,16 +106,15 @@
     }
 
     Map<String, Object> variables = component.getTemplateVariables();
-    Boolean isNotLoaded = (Boolean) variables.get("$$$loaded$$$");
     // An already unloaded template is left alone, so repeated unload calls send at most one
     // command.
-    if (isNotLoaded != null && isNotLoaded) {
+    if (!isLoaded(component)) {
       return null;
     }
 
     // The flag is set before the scriptor is built, so a later refresh returns null until load
     // clears it.
-    variables.put("$$$loaded$$$", true);
+    variables.put(LOADED_VARIABLE, true);
     JsCommandResponse response = CommandResponseAction.create(new CommandScriptor() {
       public void generateScript(TBuilderContext builderContext) {
         builderContext.appendIndent();
@@ -132,4 +136,45 @@
     }, false, "refresh" + component.getRefreshElementId());
     return response;
   }
+
+  /**
+   * Tells whether the template counts as loaded, that is, whether refresh sends a command for it.
+   *
+   * @param component the template to ask about, may be null
+   * @return false for null and for an unloaded template, true otherwise, also when neither load
+   * nor unload has touched the template yet
+   */
+  public static boolean isLoaded(final TemplateComponent component) {
+    if (component == null) {
+      return false;
+    }
+
+    // The cast throws ClassCastException if the variable holds something other than a Boolean;
+    // null counts as loaded.
+    Boolean isNotLoaded = (Boolean) component.getTemplateVariables().get(LOADED_VARIABLE);
+    return isNotLoaded == null || !isNotLoaded;
+  }
+
+  /**
+   * Brings the template to the wanted state. Unlike load, it also sends a command for a template
+   * that is loaded already, so that its content is rendered anew.
+   *
+   * @param component the template to update, may be null
+   * @param loaded true to have the template loaded with its current content, false to have it
+   * unloaded
+   * @return the command to send, or null if the component is null or if the template should be
+   * unloaded and already is
+   */
+  public static JsCommandResponse update(final TemplateComponent component, boolean loaded) {
+    if (!loaded) {
+      return unload(component);
+    }
+
+    // load returns null for a loaded template and refresh does so for an unloaded one, so the
+    // state decides which of them is called.
+    if (isLoaded(component)) {
+      return refresh(component);
+    }
+    return load(component);
+  }
 }
